The login callback gives no diagnostics of its own. Whenever a login ends in "解析错误", the caught exception is thrown away, so nobody can tell whether the body was empty, was not JSON, or failed at a later step. Nothing records which branch a response took either: the success flag could be ignored for having the wrong type, the user object could be missing, a ban could clear the saved login, or a replaced session could be handled. The callback should log each of these outcomes, plus transport failures with their exception. The token, e-mail address and raw body must stay out of the logs, and what callers receive must not change.

Today the class turns every outcome into an ApiResult and logs nothing along the way. The weakest spot is the catch block. Any Exception raised inside the try ends in an ApiResult.Error carrying "解析错误" with every flag false, and the exception object `e` is never looked at. The comments already list the possible causes: malformed JSON, a non-object body, an empty body (Gson returns null and `json.get` then throws). But once it has happened, nothing says which one it was.

There is one more cause the existing comments do not mention. `callback.invoke` is called inside the try. If the callback throws, the catch calls the same callback a second time with the parse error. I do not want to change that behaviour here, because callers rely on getting an ApiResult. I do want it to show up in a log, which means the catch has to know how far the try got.

So I keep a `stage` string in `onResponse`, declared before the try, and move it forward at the meaningful points: reading the body, parsing JSON, reading the success flag, applying a successful login, handling a replaced session, clearing a banned login, and delivering the success or error result. The catch logs the stage, the body length (−1 until the body has been read) and the exception itself. A plain local is enough, since nothing captures it in a lambda.

I considered logging the exception message alone. That loses the type and the stack trace, and an NPE from `json.get` has no useful message anyway. Passing the throwable to `Logger.log(Level, String, Throwable)` keeps both. For the same reason, `onFailure` logs the IOException object rather than only the text that goes into "网络错误: ".

For the logger I use `java.util.logging` from the standard library. The file imports no logging library today, and the classes it uses come from packages I should not guess about. On Android, java.util.logging output probably ends up in the system log, which is good enough for a diagnostics pass. That needs two new imports, `Level` and `Logger`, and one private static logger field named after the class.

The other gap is that the silent fallbacks in the success and failure branches leave no trace. A `success` value that is a String or a number sends the response down the failure branch, and the comment says so, but at runtime that looks exactly like a genuine refusal. I log a warning when `successValue` is non-null but not a Boolean, giving only its type. A missing `user` object, or one that is not a Map, produces a default User with id 0. A non-Double id becomes 0. A fractional id such as 42.7 is silently truncated to 42. A non-positive id means `AppPreferences.setUserId` is skipped. Each of these gets one warning. None of them changes the value that is computed or stored.

What goes into the logs is where I have to be strict. The body can hold `new_token`, and the user object holds an email. So the new lines never log the raw body, the token or the email. For unexpected values they log only the runtime type, through a small private `typeName` helper that returns "null" or the simple class name. On success the log line carries the user id and whether the token was replaced, which I track with a local `tokenUpdated` flag set next to `setSavedAuthToken(newToken)`. On failure it carries `error_code`, the server message (which the user sees anyway), `isSessionExpired` and `banned`. After `handleSessionReplaced` it records only whether a token came back, not the token. A banned account gets a warning just before the three preference writes that clear the saved login.

Everything else stays as it is. The same ApiResult values are built with the same arguments and the same mask numbers, in the same order. The preference writes happen in the same order, `banNotified` is still reset first on success, and the comment about the banned writes happening before delivery is still true. The new null check after `fromJson` only logs. The following `json.get` still throws on a null map, so an empty body still ends in the catch.

Reading the body length needs a little care: if `body.string()` ever returned null, calling `length()` on it would throw one line earlier than today. I guard it with a null check, so such a body still reaches `fromJson` as before. The outcome would be the same catch either way, but now the recorded stage is accurate.

The existing comments stay correct. The comment on the catch gains a sentence saying that an exception thrown by the callback also lands there, and that the logged stage shows it. The comment on the id truncation still holds because the warning only observes the truncation. The comment on the empty body is still accurate, and a log line now sits beside it.

First example: the body is {"success":"true","message":"x"}. Today the result is the failure branch with error "x", `errorCode` null, `isSessionExpired` whatever `AuthErrorHelper.isAuthError(null, "x")` says, and banned false. The caller receives an Error and no log is written. With the change, the caller receives the identical Error. The log shows a warning that the success value had type String and was treated as a failure, followed by "Login failed: error_code=null, sessionExpired=…, banned=false, message=x".

Second example: the body is missing. Today `responseBody` is "", Gson yields null, `json.get("success")` throws an NPE, and the caller gets "解析错误" with nothing else. With the change, the caller gets the same Error. The log shows "Login response has no body", then that a body of length 0 parsed to no JSON object, then the catch warning "Login response handling failed while reading success flag (body length 0)" with the NPE attached.

A third case is worth a test of its own: a successful body where the callback itself throws. The log must show the stage "delivering success result", so that the second, parse-error invocation can be told apart from a real parse failure.

Tests should pin down that the ApiResult delivered for each of these inputs is unchanged. They should also attach a handler to the class's logger and assert on the records: a warning for a non-boolean success, for a missing or non-Map user, for a non-numeric id and for a fractional id. The catch record should carry the thrown exception and the right stage. No record should contain the `new_token` value or the email from a sample body. The banned path should still log before the preferences are cleared, and the replaced-session record should mention only whether a token came back.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Callback for the login request.
@@ -31,7 +33,14 @@
  */
 public final class LoginCallback implements Callback {
 
+    private static final Logger LOG = Logger.getLogger(LoginCallback.class.getName());
+
     final Function1 callback;
+
+    /** Names the runtime type of a parsed JSON value for log messages, never the value itself. */
+    private static String typeName(Object value) {
+        return (value == null) ? "null" : value.getClass().getSimpleName();
+    }
 
     public LoginCallback(Function1 callback) {
         this.callback = callback;
@@ -39,24 +48,44 @@
 
     @Override
     public void onFailure(ActiveTask call, IOException e) {
+        // Logged with the exception itself so that its type and stack trace survive, not just the
+        // message that ends up in the error text.
+        LOG.log(Level.WARNING, "Login request failed before a response arrived", e);
         // The error text is the network-error prefix followed by the exception's message.
         callback.invoke(new ApiResult.Error(HttpUtils.concat("网络错误: ", e.getMessage()), true, false, false, null, null, null, null, 252, null));
     }
 
     @Override
     public void onResponse(ActiveTask call, Response response) {
+        // Names the step that is running, so that the catch below can report where it stopped.
+        String stage = "reading body";
+        int bodyLength = -1;
         try {
             ResponseBody body = response.body;
             // A missing body is parsed as an empty string. Gson returns null for empty input, so
             // json.get then throws and the catch reports a parse error.
+            if (body == null) {
+                LOG.warning("Login response has no body");
+            }
             String responseBody = (body != null) ? body.string() : "";
+            bodyLength = (responseBody != null) ? responseBody.length() : -1;
+            stage = "parsing JSON";
             Map<?, ?> json = NovelSecurityClient.gson.fromJson(responseBody, Map.class);
+            if (json == null) {
+                LOG.warning("Login response body of length " + bodyLength + " parsed to no JSON object");
+            }
+            stage = "reading success flag";
             Object successValue = json.get("success");
             // Only a real JSON boolean counts. A string "true", a number or a missing key all lead
             // to the failure branch.
             Boolean success = (successValue instanceof Boolean) ? (Boolean) successValue : null;
+            if (success == null && successValue != null) {
+                LOG.warning("Login response has a non-boolean success value of type "
+                    + typeName(successValue) + "; treating it as a failure");
+            }
 
             if (success != null && success) {
+                stage = "applying successful login";
                 // Resets NovelSecurityClient's shared ban flag, so it no longer holds after a
                 // successful login.
                 NovelSecurityClient.banNotified = false;
@@ -66,8 +95,10 @@
                 Object newTokenValue = json.get("new_token");
                 String newToken = (newTokenValue instanceof String) ? (String) newTokenValue : null;
                 // An absent, non-string or empty new_token leaves the stored token unchanged.
+                boolean tokenUpdated = false;
                 if (newToken != null && !newToken.isEmpty()) {
                     AppPreferences.setSavedAuthToken(newToken);
+                    tokenUpdated = true;
                 }
 
                 Object userObjValue = json.get("user");
@@ -82,6 +113,12 @@
                     // missing id becomes 0.
                     Double idDouble = (idValue instanceof Double) ? (Double) idValue : null;
                     int id = (idDouble != null) ? idDouble.intValue() : 0;
+                    if (idValue != null && idDouble == null) {
+                        LOG.warning("Login response user id has unexpected type "
+                            + typeName(idValue) + "; using 0");
+                    } else if (idDouble != null && idDouble.doubleValue() != id) {
+                        LOG.warning("Login response user id " + idDouble + " truncated to " + id);
+                    }
                     Object nicknameValue = userObj.get("nickname");
                     String nickname = (nicknameValue instanceof String) ? (String) nicknameValue : null;
                     // A missing or non-string nickname, email, role or created_at falls back to a
@@ -101,6 +138,8 @@
                     if (createdAt == null) createdAt = "";
                     user = new User(id, email, nickname, role, balance, createdAt, null, false, 192, null);
                 } else {
+                    LOG.warning("Login response carries no user object (user is "
+                        + typeName(userObjValue) + "); using an empty user");
                     // Without a user object the id is 0, so the check below stores no user id.
                     user = new User(0, null, null, null, 0.0, null, null, false, 255, null);
                 }
@@ -108,11 +147,17 @@
                 // untouched.
                 if (user.getId() > 0) {
                     AppPreferences.setUserId(user.getId());
+                } else {
+                    LOG.warning("Login succeeded without a positive user id (" + user.getId()
+                        + "); stored user id left unchanged");
                 }
                 Object messageValue = json.get("message");
                 String message = (messageValue instanceof String) ? (String) messageValue : null;
                 if (message == null) message = "登录成功";
 
+                LOG.info("Login succeeded: user id " + user.getId()
+                    + (tokenUpdated ? ", token replaced" : ", token unchanged"));
+                stage = "delivering success result";
                 callback.invoke(new ApiResult.Success<>(user, message));
             } else {
                 Object errorMsgValue = json.get("message");
@@ -126,16 +171,24 @@
                 Object bannedValue = json.get("banned");
                 Boolean isBanned = (bannedValue instanceof Boolean) ? (Boolean) bannedValue : null;
                 boolean banned = (isBanned != null) ? isBanned : false;
+                stage = "applying failed login";
+                LOG.warning("Login failed: error_code=" + errorCode + ", sessionExpired=" + isSessionExpired
+                    + ", banned=" + banned + ", message=" + error);
 
                 String sessionToken = null;
                 // Session-replacement handling runs only for accounts that are not banned. The
                 // token it returns is carried in the error result.
                 if (isSessionExpired && !banned) {
+                    stage = "handling replaced session";
                     sessionToken = NovelSecurityClient.handleSessionReplaced(errorCode, error);
+                    LOG.info("Replaced-session handling "
+                        + (sessionToken != null ? "returned a token" : "returned no token"));
                 }
 
                 // A banned account loses its saved login
                 if (banned) {
+                    stage = "clearing saved login of banned account";
+                    LOG.warning("Account is banned; clearing saved token and login state");
                     // These writes happen before the error is delivered, so the callback already
                     // sees the cleared preferences.
                     AppPreferences.setSavedAuthToken("");
@@ -143,6 +196,7 @@
                     AppPreferences.clearLogoutReason();
                 }
 
+                stage = "delivering error result";
                 if (banned) {
                     String banReason = null;
                     Object banReasonValue = json.get("ban_reason");
@@ -161,7 +215,10 @@
             }
         } catch (Exception e) {
             // Malformed JSON, a non-object body or an empty body all end here. Any preference
-            // writes made earlier in the try stay in place.
+            // writes made earlier in the try stay in place. An exception thrown by the callback
+            // itself also ends here; the logged stage then names the delivery step.
+            LOG.log(Level.WARNING, "Login response handling failed while " + stage
+                + " (body length " + bodyLength + ")", e);
             callback.invoke(new ApiResult.Error("解析错误", false, false, false, null, null, null, null, 254, null));
         }
     }
